When someone shares text to the login screen, the failure prompt only appears if the text begins with a lower-case http:// or https:// and arrives as a plain string. Many apps share a title or a sentence with the link after it, some capitalise the scheme, and some send styled text. All of those are silently ignored. The prompt should appear whenever the shared text carries an http or https link, wherever it sits, in any letter case, plain or styled. Text without such a link must still do nothing, and everything that triggers the prompt today must keep doing so.

The decision to show the failure prompt is made at the top of afterInflate. It reads the android.intent.extra.TEXT extra with getStringExtra, skips null and empty values, and then asks whether the text starts with "https://" or "http://", with the ignore-case argument set to false. Only when one of those two prefix checks holds does it go on to webDialog. The same check serves links that arrive later, because onNewIntent calls setIntent and then afterInflate.

That is narrower than what a share usually looks like. The extra is free text, and a sender often puts a headline or a comment ahead of the address. The prefix check treats such a share as if it held no link at all, and the user gets no response. The comment beside the check also admits that an upper-case scheme does not match. There is a third gap: getStringExtra gives null when the stored value is a CharSequence other than a String, so a sender that attaches a styled text is dropped before its content is examined.

Two inputs show the difference. For the text "Worth reading: https://" followed by an address, isHttps and isHttp are both false today, because the text starts with "W", and nothing is shown. With a search over the whole text the scheme is found after the space and the dialog branch runs. For a text that starts with "HTTPS://", both checks are false today because of the case, and the new search accepts it. A text such as "hello" is rejected before and after.

I want one pattern that finds the scheme anywhere, ignoring case, and a small helper that applies it. Replacing startsWith with a plain contains would be shorter, but it would also fire when the scheme is only the tail of something longer, as in "git+https://" or "xhttp://", which the present check ignores. So the pattern refuses a match that directly follows an ASCII letter, a digit or a plus sign. The platform's own web address pattern is another candidate, but it also accepts bare domain names without a scheme, which would widen the prompt well beyond http and https links.

The boundary needs some care. A regex word boundary looks natural, but the login notice is Chinese, so shared text in Chinese is likely, and there a link often follows a character with no space. Those characters can count as word characters, so a word boundary could miss exactly that case. Listing only ASCII letters, digits and the plus sign avoids this. I leave the full stop and the hyphen out of the list on purpose, so a link pasted straight after a sentence's full stop is still found.

Existing triggers have to survive. A text that starts with either lower-case prefix has nothing before the scheme, so the lookbehind cannot reject it, and the pattern demands nothing after the slashes, so even a bare "https://" still matches as it does now. Reading the extra through getCharSequenceExtra covers plain strings too, since a String is a CharSequence, and an absent extra still gives null. The null and empty test stays in front of the search.

The rest of the flow can stay as it is: the dialog is still created only when webDialog is null. The click listener and the dispatcher that work with this activity use defaultValue, state and showAgreementDialog, and none of those is involved. The comments do need attention, because the class description speaks of a link arriving as text and the one by the check describes case-sensitive prefixes.

Tests should pin down a link at the start, after a sentence, directly after a Chinese character and after a line break, plus an upper-case scheme and a styled CharSequence, all of which should open the prompt. They should also pin that null, empty, "hello" and "git+https://" leave it closed. At least one positive case should go through onNewIntent, since that path depends on setIntent running before the check.

@@ -2,9 +2,9 @@
  * Login screen. It inflates a layout of buttons, image views and a title, wires click handlers,
  * and renders an agreement notice whose two bracketed titles become tappable spans.
  * buildAgreementText is shared by the inline notice and by the agreement dialog, which is created
- * lazily. When a shared http or https link arrives as text, either at start or through
- * onNewIntent, afterInflate shows a reusable dialog switched to its failure state. Pressing back
- * finishes the whole task affinity.
+ * lazily. When shared text, plain or styled, carries an http or https link anywhere in it, either
+ * at start or through onNewIntent, afterInflate shows a reusable dialog switched to its failure
+ * state. Pressing back finishes the whole task affinity.
  */
 package com.norrenex.app.account;
 
@@ -44,6 +44,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 
@@ -51,6 +53,15 @@
 
 public final class LoginActivity extends ViewBindingActivity {
     public static int defaultValue;
+
+    /**
+     * Finds the scheme of an http or https link at any position and in any letter case. The
+     * lookbehind rejects a scheme that is only the tail of a longer one, such as "git+https://".
+     * It lists ASCII characters instead of using a word boundary, so that a link written directly
+     * after a Chinese character is still found.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("(?<![a-z0-9+])https?://", Pattern.CASE_INSENSITIVE);
 
     public LoginState state = LoginState.NONE;
     /**
@@ -164,14 +175,13 @@
 
     @Override
     public final void afterInflate() {
-        // A shared http(s) link opens the failure prompt dialog
-        String stringExtra = getIntent().getStringExtra("android.intent.extra.TEXT");
-        // Null and empty extras are ignored. The prefix checks are case-sensitive, so an
-        // upper-case scheme does not match.
-        if (stringExtra != null && stringExtra.length() != 0) {
-            boolean isHttps = StringsKt.startsWith(stringExtra, "https://", false);
-            boolean isHttp = StringsKt.startsWith(stringExtra, "http://", false);
-            if (isHttps || isHttp) {
+        // Shared text that carries an http(s) link opens the failure prompt dialog. The extra is
+        // read as a CharSequence because senders may attach styled text, for which
+        // getStringExtra returns null.
+        CharSequence sharedText = getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
+        // Null and empty extras are ignored.
+        if (sharedText != null && sharedText.length() != 0) {
+            if (containsWebLink(sharedText)) {
                 if (this.webDialog == null) {
                     this.webDialog = new AuthDialog(this);
                 }
@@ -214,4 +224,13 @@
         setIntent(intent);
         afterInflate();
     }
+
+    /**
+     * Tells whether text holds an http or https link. The link may stand at the start, after a
+     * title or sentence, or on a later line. Only the scheme is checked; what follows it is not
+     * validated.
+     */
+    private static boolean containsWebLink(CharSequence text) {
+        return WEB_LINK.matcher(text).find();
+    }
 }
